When the process holding a PPT info listener does not recognise an onInfo or onFinish call, the sender is told nothing and carries on as if it had been delivered. Such a lost callback should reach the sender as a RemoteException saying which call was not handled.

Both proxy methods send their parcel with transact, ignore its boolean result and go straight to readException. That result is how a binder says whether the receiving side knew the transaction code. When it is false, nobody has written to the reply, and readException takes an empty reply as "no exception" because reading an int from it gives 0. An undelivered callback therefore looks exactly like a delivered one.

For example, take a proxy around a plain Binder, whose default onTransact returns false for code 2. Under the present lines onFinish(2) returns normally, although no listener ran. Under the new lines it throws a RemoteException with the text "onFinish(2) was not handled by the remote listener". Likewise onInfo with pptId 7 returns silently now and will throw "onInfo for ppt 7 was not handled by the remote listener".

I choose RemoteException because both methods already declare it, so callers must already deal with it, and the meaning fits: the call did not get through. An unchecked exception could slip past handlers written for binder failures. Returning a flag would change signatures that several implementations share. The check has to come before readException, since that is the step that mistakes the empty reply for success. It also belongs inside the try, so the finally block still runs when the call is rejected. The RemoteException constructor that takes a message needs API level 15, so the project's minimum level still has to be checked.

When transact returns true, nothing changes: readException still runs and rethrows whatever the stub wrote into the reply. A test should pin down three cases for each method: a binder that returns false makes the call throw, one that returns true with a clean reply lets it return normally, and one that writes an exception into the reply still has that exception rethrown.

@@ -117,7 +117,14 @@
           _data.writeInt(error);
           // Flags 0 makes the call wait for the stub, and readException then rethrows any
           // exception the stub wrote into the reply.
-          this.remote.transact(2, _data, _reply, 0);
+          boolean handled = this.remote.transact(2, _data, _reply, 0);
+          // False means the remote binder does not know this code. The reply is then empty, which
+          // readException would take for success, so the lost call is reported here.
+          if (!handled)
+          {
+            throw new RemoteException("onFinish(" + error
+                + ") was not handled by the remote listener");
+          }
           _reply.readException();
         }
         finally
@@ -141,7 +148,13 @@
           _data.writeLong(pptId);
           _data.writeLong(createTime);
           _data.writeString(theme);
-          this.remote.transact(1, _data, _reply, 0);
+          boolean handled = this.remote.transact(1, _data, _reply, 0);
+          // As in onFinish, an unknown code leaves an empty reply that must not pass for success.
+          if (!handled)
+          {
+            throw new RemoteException("onInfo for ppt " + pptId
+                + " was not handled by the remote listener");
+          }
           _reply.readException();
         }
         finally
